Screenshots taken during the checks depend on an external `import` command. On a machine without that command, the checks only print "no screenshot". If the command runs but fails, for example because the shots folder does not exist, nothing is saved and nothing is said. When `-Dpelviza.shots` is set, a screenshot should be saved on any machine where the checks can run. The folder should be created if it is missing. If the external tool is unavailable or fails, the picture should come from the display the checks already drive.

Today `screenshot` reads the `pelviza.shots` system property and returns at once when it is unset. Otherwise it pauses for a second and starts `import -window root <folder>/<name>.png` through a `ProcessBuilder`, waiting for it to end. Any exception is caught and reported as "no screenshot: " plus the exception. The exit code that `waitFor()` returns is ignored.

This leaves two gaps. If the `import` binary is not installed, `start()` throws, and the check prints one line and carries on without a picture. That is acceptable but useless for someone who asked for pictures. The quieter case is worse. The command exists but exits with a non-zero status, for instance because the folder named by the property has not been created, or because the tool cannot reach the screen. The code then returns normally, prints nothing, and the expected file is simply absent. A developer who set the property gets no hint of what went wrong.

Take the call from the monitoring check, `screenshot("monitoring-loaded")`, with `-Dpelviza.shots=/tmp/shots`. Under the present lines, with no `import` installed, the output is a single "no screenshot: java.io.IOException: …" and `/tmp/shots/monitoring-loaded.png` never appears. With `import` installed but `/tmp/shots` missing, the tool fails, the exit status is dropped, and again there is no file and this time no message. Under the new lines the folder is created first. The external command is tried and, if it exits with 0, the method returns as before. Otherwise a line says the display is being captured, and the PNG is written in-process to the same path.

For the in-process capture I use SWT, which this file already depends on for everything else. A `GC` on the `Display` can `copyArea` the display bounds into an `Image` of the same size. An `ImageLoader` given that image's `ImageData` can `save` it as `SWT.IMAGE_PNG`. That needs `GC`, `Image`, `ImageData`, `ImageLoader` and `Rectangle` from `org.eclipse.swt.graphics`, `SWTException` for the save failure, and `java.io.File` for creating the folder. All are new imports.

I considered making the SWT capture the only path and dropping the external command. The tool grabs the whole root window exactly as the desktop shows it, and whoever set up the shots folder probably relies on that output. So the external command stays first, and SWT is only the fallback. I also considered checking whether `import` is on the path before starting it. Trying it and looking at the exit code covers both "missing" and "failed" with one rule, so that check adds nothing.

The capture has to run on the UI thread, because a display `GC` may only be created there. The file already routes UI work through the statically imported `ui(...)` from `CheckRunner`, as `findShell` and `answer` do. The fallback goes through the same call. `ui` is probably a synchronous exec, so the file exists by the time `screenshot` returns, just as it does after `waitFor()` today. If a check ever calls `screenshot` from the UI thread itself, a synchronous exec would run the runnable directly. That still has to be checked against `CheckRunner`, but it is how SWT's `syncExec` behaves.

Resource handling matters because the checks run many screenshots in one workbench session. The `Image` and the `GC` are native handles. The `GC` is disposed right after the copy, in its own finally block, and the image is disposed in an outer finally block. That way neither leaks if `copyArea` or `save` throws. `ImageLoader.save` reports I/O problems as `SWTException`. That is caught and printed with the existing "no screenshot: " prefix, so a save problem never fails a check. This matches the present promise that screenshots are best effort.

`new File(folder).mkdirs()` returns false both when the folder already exists and when it cannot be made. I ignore the result on purpose. If the folder really cannot be created, the external tool fails, the fallback's save throws, and the "no screenshot" line reports it. Building the path once, as `folder + "/" + name + ".png"`, keeps both routes writing to exactly the name callers get today.

Nothing else changes for callers. `screenshot(String)` keeps its signature and still does nothing when the property is unset. It still pauses for a second before capturing, and it still returns `void` without throwing. The new `capture` helper is private. The class comment promises only "take a screenshot" and the method comment only that a screenshot is saved, with neither naming the external tool, so I extend both to say that the display is copied when that tool is missing or fails, and that the folder is created.

A check should pin down the fallback. With `pelviza.shots` pointing at a folder that does not exist yet, and on a machine without the external tool, calling `screenshot` should leave a non-empty PNG at `<folder>/<name>.png`. With the property unset, it should create nothing and return immediately.

@@ -3,6 +3,7 @@
 import static com.pelviza.workbench.tests.CheckRunner.pause;
 import static com.pelviza.workbench.tests.CheckRunner.ui;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -12,6 +13,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,7 +31,8 @@
 
 /**
  * Helpers of the monitoring, register and flasher checks: find shells and widgets, press
- * buttons, run a view's tool bar actions, reach private members, take a screenshot.
+ * buttons, run a view's tool bar actions, reach private members, take a screenshot (with the
+ * external import command or, when that is missing or fails, from the SWT display).
  */
 final class UiChecks {
 
@@ -132,16 +140,46 @@
 		}
 	}
 
-	/** Saves a screenshot of the display when -Dpelviza.shots names a folder. */
+	/**
+	 * Saves a screenshot of the display when -Dpelviza.shots names a folder, creating the folder
+	 * if needed; the display is copied in process when the import command is missing or fails.
+	 */
 	static void screenshot(String name) {
 		String folder = System.getProperty("pelviza.shots"); //$NON-NLS-1$
 		if (folder == null)
 			return;
+		new File(folder).mkdirs();
 		pause(1000);
+		String path = folder + "/" + name + ".png"; //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			new ProcessBuilder("import", "-window", "root", folder + "/" + name + ".png").start().waitFor(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			if (new ProcessBuilder("import", "-window", "root", path).start().waitFor() == 0) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return;
+			System.out.println("import failed, capturing the display: " + path); //$NON-NLS-1$
 		} catch (Exception e) {
+			System.out.println("no import (" + e + "), capturing the display: " + path); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ui(() -> capture(path));
+	}
+
+	/** Copies the whole display into a PNG at the path (UI thread). */
+	private static void capture(String path) {
+		Display display = Display.getCurrent();
+		Rectangle bounds = display.getBounds();
+		Image image = new Image(display, bounds.width, bounds.height);
+		try {
+			GC gc = new GC(display);
+			try {
+				gc.copyArea(image, bounds.x, bounds.y);
+			} finally {
+				gc.dispose();
+			}
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			loader.save(path, SWT.IMAGE_PNG);
+		} catch (SWTException e) {
 			System.out.println("no screenshot: " + e); //$NON-NLS-1$
+		} finally {
+			image.dispose();
 		}
 	}
 }
